Theme code that already knows whether it is rendering dark has no single place to ask for the matching colors. It has to choose between the light and dark base schemes, between the light and dark icon tints, and, for the VIP colors, pass a color through the luminance rule. These choices are repeated by hand and can drift apart. Wanted: a dark/light flag that selects all three consistently, and the luminance rule available by itself, with today's results unchanged.

The class offers neutral base schemes in pairs: lightBaseColors and darkBaseColors, and lightBaseIconColors and darkBaseIconColors. It also has two prebuilt VIP color sets, DarkSchemeColors and LightSchemeColors. Only the VIP sets have a selector. colorsFor(int) wraps the int with ColorKt.Color, runs the check that the comment calls luminance, and returns DarkSchemeColors below 0.5f and LightSchemeColors otherwise. Nothing selects a base scheme or icon tints. The theme code probably fetches both light and dark versions of each and then chooses between them itself.

This leaves two gaps. First, code that holds a dark flag rather than a color cannot get the VIP set for that flag. It would need to invent a color just to push it through the luminance test. Second, the dark/light decision for base colors, icon tints and VIP colors lives in different places. A theme could end up with the dark base scheme alongside the light VIP set with nothing to prevent it. I want one flag to select all three the same way, and the luminance rule exposed on its own so a caller can turn a palette color into that flag once.

I'll add three selectors that take a boolean: baseColors(dark), baseIconColors(dark) and colorsFor(boolean dark). Each one is just a conditional over the existing pair. They sit next to what they choose between, so the mapping is obvious. I'll also pull the threshold out into isDark(int color). colorsFor(int) will then become colorsFor(isDark(color)). The rule stays in one spot, and the comment above colorsFor(int) stays accurate. I considered a single method returning all three pieces together, but that would need a new holder type. It would also not fit how callers already fetch each piece separately. Plain selectors keep every existing call working and are easy to adopt one at a time.

Overloading colorsFor with a boolean is safe. Existing callers pass an int palette value or a theme key, and Java will not convert those to boolean, so they still resolve to colorsFor(int). The base selectors call the existing factories rather than caching anything, so each call still returns a fresh ColorScheme or IconColorTokens, exactly as the light and dark factories do today. The order of the static fields does not change, so the comment about ACCENT_COLOR staying above both schemes still holds.

Some examples. colorsFor(-16777216) is opaque black. It is below the threshold today and returns DarkSchemeColors, and afterwards isDark returns true and colorsFor(true) returns the same DarkSchemeColors. colorsFor(-1) is opaque white. It returns LightSchemeColors before and after. The new baseColors(true) gives the scheme built with -7288071 as its first two values, the same as darkBaseColors(). baseIconColors(false) gives tints starting with -12434878, the same as lightBaseIconColors().

Tests should pin down that colorsFor(int) returns the same instance as colorsFor(isDark(color)) for black, white and a mid grey near the threshold. They should also check that colorsFor(true) and colorsFor(false) return exactly DarkSchemeColors and LightSchemeColors. Finally, they should check that baseColors and baseIconColors produce values equal to their light and dark counterparts for both flags.

@@ -34,6 +34,14 @@
         return new ColorScheme(-7288071, -7288071, -16777216, -15061667, -2557441, -5005861, -1074534, -10197916, -1118482, -4342339, -7829368, -12434878, -13421773, -15592942, -14935012, -14277082, null, null, null);
     }
 
+    /**
+     * The neutral base scheme for the given brightness, so a theme that already knows whether it
+     * is dark need not pick between lightBaseColors and darkBaseColors itself.
+     */
+    public static final ColorScheme baseColors(boolean dark) {
+        return dark ? darkBaseColors() : lightBaseColors();
+    }
+
     /** Icon tints per category on light backgrounds, in IconColorTokens' constructor order. */
     public static final IconColorTokens lightBaseIconColors() {
         return new IconColorTokens(-12434878, -14575885, -14575885, -14575885, -14575885, -7829368, -12434878, -12434878);
@@ -44,8 +52,26 @@
         return new IconColorTokens(-4342339, -7288071, -7288071, -7288071, -7288071, -7829368, -4342339, -4342339);
     }
 
+    /**
+     * Icon tints for the given brightness, matching baseColors(dark), so a theme that already knows
+     * whether it is dark need not pick between lightBaseIconColors and darkBaseIconColors itself.
+     */
+    public static final IconColorTokens baseIconColors(boolean dark) {
+        return dark ? darkBaseIconColors() : lightBaseIconColors();
+    }
+
     // Colors with a luminance below one half get the dark scheme.
     public static final VipColorSet colorsFor(int color) {
-        return ColorKt.i(ColorKt.Color(color)) < 0.5f ? DarkSchemeColors : LightSchemeColors;
+        return colorsFor(isDark(color));
+    }
+
+    /** The VIP colors that go with baseColors(dark) and baseIconColors(dark). */
+    public static final VipColorSet colorsFor(boolean dark) {
+        return dark ? DarkSchemeColors : LightSchemeColors;
+    }
+
+    /** Whether a color counts as dark, by the same rule colorsFor(int) applies. */
+    public static final boolean isDark(int color) {
+        return ColorKt.i(ColorKt.Color(color)) < 0.5f;
     }
 }
